Paged and flattened stretching entries carry no trace of the section they came from. Because the sections differ in size, a page can begin in one section and end in the next, for example entries 10 to 14 run from Back into Legs. A screen that shows a page cannot label or group its entries without recounting the section sizes itself. We want a way to ask which section title an entry at a given flat position belongs to. We also want the section count to be read from the section table, instead of being hard-coded separately in every loop over the sections.

The class builds six sections from two parallel tables inside getOneSection. One is a local array of titles and the other is a jagged array of Composer rows. getAllData and getFlattenedData both walk indexes 0 to 5 with a literal bound of 6. A comment warns that this bound must match the tables. getFlattenedData concatenates the rows in section order. getRows then slices that flat list into pages of five.

The gap is that flattening discards the section title. getRows returns only a boolean and a sublist of Composer, so a caller that pages through the data learns nothing about grouping. The header comment already points out that a page can straddle sections. With sizes two, one, two, one, five and seven, page three holds entries 10 to 14. Entry 10 is the last Back stretch and 11 to 14 are Leg stretches. Today a caller would have to duplicate those sizes to label them. That copy would silently drift the moment a section grew.

I want a lookup that takes a flat position and returns the title of the section that holds it. It should walk the sections in the same order getFlattenedData does and subtract each section's size until the remainder falls inside one. This keeps the mapping tied to the same getOneSection calls that produce the data, so it cannot disagree with the flat order. I considered changing getRows to return titles alongside entries. That would alter the Pair type that existing callers, including the test that passes Data2::getRows next to the other Data classes' getRows, rely on. A separate lookup leaves every current result untouched. I also considered storing a precomputed table of offsets. The class deliberately rebuilds everything on each call, though, and a fixed offset table would be exactly the kind of duplicate that drifts.

The walk needs the number of sections. Adding a third copy of the literal 6 would make the existing fragility worse. So I lift the titles out of getOneSection into a private static final array and expose the count as its length through a small public method. Strings are immutable, so sharing the array changes nothing about what callers receive. The Composer rows are still built fresh each call, and getOneSection still pairs the title at an index with the row at the same index. Both getAllData and getFlattenedData then loop up to that count instead of 6. The comment above the getAllData loop about keeping 6 in step becomes obsolete and goes. The comment in getOneSection that tells a maintainer to raise the loop bound in both walkers is now false. I rewrite it to say that a new section needs a title and a row, and that the walkers follow on their own. The header comment gains a sentence pointing at the lookup, since it already raises the straddling problem.

For edge cases, a negative position should not quietly map to the first section. I throw IndexOutOfBoundsException for it up front. A position at or past the total falls out of the loop with nothing left to match, and I throw the same exception type there. That differs from how getRows fails through subList when asked for a page beyond the end, where a start past the end throws IllegalArgumentException. Position 0 returns "Neck". Boundaries need care because the comparison is remaining less than the section size. At position 2, Neck's size of two leaves remaining at 0. Arms has size one, so the result is "Arms". At position 10, subtracting two, one, two and one leaves 4, which is under Back's five, so the result is "Back". At position 11 the remainder reaches 5, which is not under five. It drops to 0 and matches Legs. At position 17 the remainder is 6 inside Legs' seven, so the result is "Legs". At position 18 every section is consumed and the exception is thrown.

Nothing existing changes observable behaviour. getAllData still returns six pairs in the same order. getFlattenedData still yields 18 entries in the order described by its comment. getRows is untouched, including its two-second sleep and its end-of-list flag. getOneSection with an index outside 0 to 5 still fails on array indexing, just as before, only now on the static titles array. The main activity's use of getAllData and the test's use of getAllData, getFlattenedData and getRows keep getting the same values.

A test should check the lookup against the flat list directly. For every position from 0 to 17, the title returned should equal the title of the getAllData section whose cumulative range contains that position. That guards the ordering assumption. It should pin down the boundary cases 1 versus 2, 10 versus 11 and 17 versus 18, along with the exceptions for -1 and 18. A further assertion that the section count equals getAllData().size() would catch any future mismatch between the titles and the rows.

The new lookup rebuilds every section on each call, which is the same cost pattern getRows already accepts. For eighteen entries the cost is negligible, so I keep the simple walk over caching.

@@ -1,7 +1,8 @@
 /*
  * Supplies six stretching sections of uneven size, with two, one, two, one, five and seven
  * entries. They come in the same list, flat and paged shapes as Data and are rebuilt on each call.
- * Because section sizes differ, a page from getRows can start in one section and end in the next.
+ * Because section sizes differ, a page from getRows can start in one section and end in the next,
+ * so getSectionTitleAt maps a flat position back to the title of the section that holds it.
  */
 package fitness.engcodeling.com.lite;
 
@@ -16,8 +17,7 @@
 
     public static List<Pair<String, List<Composer>>> getAllData() {
         List<Pair<String, List<Composer>>> res = new ArrayList<>();
-        // Bound 6 must equal the number of titles and rows in getOneSection.
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < getSectionCount(); i++) {
             res.add(getOneSection(i));
         }
         return res;
@@ -27,10 +27,35 @@
         List<Composer> res = new ArrayList<>();
         // Flattened order puts Neck at 0-1, Arms at 2, Shoulder at 3-4, Chest at 5, Back at 6-10
         // and Legs at 11-17, 18 entries in all.
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < getSectionCount(); i++) {
             res.addAll(getOneSection(i).second);
         }
         return res;
+    }
+
+    /**
+     * Number of sections, taken from the section titles so that both walkers follow it.
+     */
+    public static int getSectionCount() {
+        return SECTION_NAMES.length;
+    }
+
+    /**
+     * Returns the title of the section that holds the entry at the given flattened position, so a
+     * page from getRows can label each entry. Position 2 gives "Arms", 10 gives "Back" and 11
+     * gives "Legs". A position below 0 or at or past the total throws IndexOutOfBoundsException.
+     */
+    public static String getSectionTitleAt(int position) {
+        if (position < 0)
+            throw new IndexOutOfBoundsException("Position " + position + " is negative");
+        int remaining = position;
+        for (int i = 0; i < getSectionCount(); i++) {
+            Pair<String, List<Composer>> section = getOneSection(i);
+            if (remaining < section.second.size())
+                return section.first;
+            remaining -= section.second.size();
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " is past the last entry");
     }
 
     /**
@@ -50,11 +75,14 @@
         }
     }
 
+    // Titles line up with the rows in getOneSection by position, and getSectionCount reads its
+    // bound from here.
+    private static final String[] SECTION_NAMES = {"Neck", "Arms", "Shoulder",
+            "Chest", "Back", "Legs"};
+
     public static Pair<String, List<Composer>> getOneSection(int index) {
-        String[] names = {"Neck", "Arms", "Shoulder",
-                "Chest", "Back", "Legs"};
-        // Rows line up with names by position, so adding a section needs a title here, a row below
-        // and a higher loop bound in both walkers.
+        // Rows line up with SECTION_NAMES by position, so adding a section needs a title there and
+        // a row below; both walkers pick up the new count by themselves.
         Composer[][] composers = {
                 {new Composer("Neck Streching 1", R.drawable.boyun,""),
                         new Composer("Neck Streching 2", R.drawable.boyun,"")},
@@ -76,6 +104,6 @@
                         new Composer("Leg Streching 7", R.drawable.bacak,"")},
 
         };
-        return new Pair<>(names[index], Arrays.asList(composers[index]));
+        return new Pair<>(SECTION_NAMES[index], Arrays.asList(composers[index]));
     }
 }
